The gift ranking list always numbers exactly its first three rows, and a screen has no way to ask for anything else. Let a screen choose how many leading rows carry a rank number, including none, and let it change that while the list is showing. Screens that choose nothing must keep today's three numbered rows, and rows without a number should stay aligned with the others.

The number of ranked rows is baked into the switch on position in getView. Cases 0, 1 and 2 each set a literal string on holder.rank, and the default branch makes the badge INVISIBLE. The constructor takes only a context and the list, so a screen that wants a top five, or a compact list with no numbers at all, has nothing to set. The three cases are also one rule written out three times: the text is always the position plus one.

I replace the switch with a comparison against a badgeCount field that starts at 3, and give screens a setter for it. Adding more cases would only move the fixed limit somewhere else. A second constructor would let a screen choose the number once, but not while the list is on display, which is part of what is wanted. The existing constructor keeps its signature, so code that builds the adapter today probably needs no attention and gets the default. The setter calls notifyDataSetChanged, inherited from BaseAdapter, so that an attached list rebinds its rows instead of showing the old limit until someone scrolls.

With the default, position 2 shows "3" and position 3 has an invisible badge, under the present lines and the new ones alike. With a count of 5, position 3 becomes visible with "4" and position 4 with "5", while position 5 is invisible; the present lines hide all three of those. With a count of 0 the comparison fails even for position 0, so no row is numbered. A negative count behaves the same way, so I see no reason to reject it, and a count larger than the list simply numbers every row.

Recycling is the part to be careful with. A row last used beyond the limit comes back with a hidden badge, and a row last used within it comes back with a visible one. Both branches therefore set the visibility explicitly on every bind, which makes the separate reset before the switch unnecessary. I keep INVISIBLE rather than GONE because it preserves the badge's space, and that is what keeps unnumbered rows aligned. The comment above this code speaks of position 3 and a default branch, so it has to be reworded, as does the class description that promises a badge for the first three positions.

A test should bind positions 2 and 3 with no setting and expect "3" and an invisible badge, then set 5 and expect position 3 to show "4". It should also pass a row bound at position 0 back in as convertView for a position beyond the limit, and the reverse, to pin down the recycling. One thing still has to be checked by eye: whether the badge's layout has room for two digits, since a count of 10 or more produces "10", which the present lines never do.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of GiftRankUser records to list rows, reusing recycled rows through a ViewHolder
- * kept in each row's tag. Each row shows a rank badge for the first three positions, the avatar
+ * kept in each row's tag. Each row shows a rank badge for the leading positions (the first three
+ * unless setBadgeCount says otherwise), the avatar
  * loaded through the shared ImageLoader, the nickname, an age label whose background and symbol
  * follow the gender code, a star sign, the signature and the beauty value after a string-resource
  * prefix.
@@ -27,12 +28,21 @@
 	private List<GiftRankUser> gifts;
 	ImageLoader imageLoader;
 	LayoutInflater inflater;
+	private static final int DEFAULT_BADGE_COUNT = 3;
+	private int badgeCount = DEFAULT_BADGE_COUNT;
 
 	public GiftRankAdapter(Context context, List<GiftRankUser> gifts) {
 		this.context = context;
 		this.gifts = gifts;
 		imageLoader = ImageLoader.getInstance(context);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	// Sets how many leading rows show a rank number. Zero or less hides the number on every row.
+	// An attached list is refreshed, so call this on the UI thread.
+	public void setBadgeCount(int badgeCount) {
+		this.badgeCount = badgeCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,23 +81,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The badge is reset to VISIBLE on each bind because a recycled row may come from position
-		// 3 or later, where the default branch made it INVISIBLE. INVISIBLE keeps the badge's
-		// space in the layout.
-		holder.rank.setVisibility(View.VISIBLE);
-		switch (position) {
-		case 0:
-			holder.rank.setText("1");
-			break;
-		case 1:
-			holder.rank.setText("2");
-			break;
-		case 2:
-			holder.rank.setText("3");
-			break;
-		default:
+		// The visibility is set on each bind because a recycled row may come from either side of
+		// the badge limit. INVISIBLE keeps the badge's space in the layout.
+		if (position < badgeCount) {
+			holder.rank.setText(String.valueOf(position + 1));
+			holder.rank.setVisibility(View.VISIBLE);
+		} else {
 			holder.rank.setVisibility(View.INVISIBLE);
-			break;
 		}
 
 		imageLoader.displayImage(gifts.get(position).getAvatar(), holder.avatar);
